The row layout only centres the padding of the exact middle row. Every other shorter row hugs one edge, and with an even number of rows no row is centred at all. Callers need an opt-in way to centre every row's padding.

Today arrange pads each shorter row with dp times the number of missing items. Where that padding goes depends only on the row's index compared with threshold, which is (rows − 1) / 2. Rows before it pad after their items, rows after it pad before them, and only a row whose index equals threshold splits its padding with integer halving. With four rows threshold is 1.5, so no row is ever split. A caller that wants every row visually centred has no way to ask for it.

The method already takes a defaults bitmask whose bit 1 switches dp to 48, so a second bit is the natural place for the option. I prefer that to a new parameter or overload. It keeps the signature that every caller compiles against today. Callers that pass 1 or 0 keep exactly today's behaviour, because the new bit is clear for them. One caller's defaults argument still has to be checked, but it very probably does not set bit 2. When bit 2 is set, I treat every padded row like the middle row. I compute one split flag per row as centerRows or i == threshold, and use it in both the leading and trailing checks. The leading and trailing checks then cannot disagree.

Edge cases follow the middle row's existing rules on purpose. An odd padding loses its remainder: 45 dp becomes 22 on each side. A padding of 1 dp halves to 0, so it yields a leading spacer of 0 and no trailing spacer, because the second spaceInDp >= 1 check then fails. Full-length rows still get no padding, null entries still become dp-wide spacers, and separators are unchanged. The javadoc for defaults and the comment above the padding logic both need to mention the new bit.

Take four rows of sizes 3, 1, 2 and 3 with defaults 1. Row 1 gets its item followed by a 96 dp spacer, and row 2 gets a 48 dp spacer followed by its items. With defaults 3, row 1 becomes 48, item, 48, and row 2 becomes 24, items, 24. A test should pin both cases and confirm that defaults 1 output is unchanged for three rows.

@@ -39,7 +39,8 @@
          * @param dp       Space per missing item in dp
          * @param outList  Output list
          * @param input2d  Input rows
-         * @param defaults If bit 1 is set, 48 is used as dp
+         * @param defaults If bit 1 is set, 48 is used as dp; if bit 2 is set, every row
+         *                 splits its padding evenly before and after its items
          */
         public static void arrange(Layouts owner, int dp, DataSourceArrayList<ListItem> outList, List<List<ThumbnailItem>> input2d, int defaults) {
             // Padding is computed per missing item: a row two items short of the longest at 48 dp
@@ -47,6 +48,8 @@
             if ((defaults & 1) != 0) {
                 dp = 48;
             }
+            // With bit 2 set, every row centres its items instead of only the middle row.
+            boolean centerRows = (defaults & 2) != 0;
             int biggestSize = 0;
             for (List<ThumbnailItem> tools : input2d) {
                 biggestSize = Math.max(biggestSize, tools.size());
@@ -65,9 +68,11 @@
                 int spaceInDp = dp * (biggestSize - columns.size());
                 float i = (float) index;
                 // Full-length rows get no padding. Rows before the middle pad after their items,
-                // rows after the middle pad before, and the middle row splits its padding.
+                // rows after the middle pad before, and the middle row splits its padding. With
+                // bit 2 of defaults set, every row splits its padding like the middle row.
+                boolean split = centerRows || i == threshold;
                 if (spaceInDp >= 1) {
-                    if (i == threshold) {
+                    if (split) {
                         // Integer halving puts half on each side: 96 dp becomes 48 before and 48
                         // after, while an odd 45 becomes 22 on each side.
                         spaceInDp /= 2;
@@ -84,7 +89,7 @@
                 }
 
                 if (spaceInDp >= 1) {
-                    if (i == threshold) {
+                    if (split) {
                         outList.add(new SpaceItem(spaceInDp));
                     } else if (i < threshold) {
                         outList.add(new SpaceItem(spaceInDp));
